Closing a screen with the animation that undoes its opening one currently depends on each caller knowing which direction code pairs with which. A screen opened with the slide from the bottom must be closed with a different code, often written as a bare number. Callers should be able to close a screen by stating the direction it was opened with. Existing calls must behave as they do now.

The direction constants largely come in pairs: ANIMATE_SLIDE_TOP_FROM_BOTTOM is 3 and ANIMATE_SLIDE_BOTTOM_FROM_TOP is 4, ANIMATE_SCALE_IN is 5 and ANIMATE_SCALE_OUT is 6. Nothing in the code records that pairing. The back overload with a direction finishes the activity and hands the code to ActivityUtils.overridePendingTransition as it is, so the caller has to work out the opposite. Callers do this by hand: EditActionDatapointListActivity opens screens with direction 3, while EffectivePeriodActivity closes itself with a literal 4. A screen that can be opened in more than one way would need its own branching to close correctly.

I will put the pairing next to the constants in reverseDirection, and add backReversed, which takes the opening direction and closes with its counterpart. Changing what back does with its direction is not an option, because a caller that passes 4 today already means the closing animation and would suddenly get 3. A further back overload with an activity and an Int would clash with the existing signature, so the new operation needs its own name. Storing the opening direction in the Intent would spare callers the argument, but it would add a hidden extra to every launched screen, which is too much for this need.

With the present lines, back(activity, 3) passes 3 on, which probably plays the opening slide again while the screen closes. backReversed(activity, 3) will pass 4 instead. For a screen opened with 5, the new function passes 6. back(activity, 4) still passes 4, since its body stays as it is.

Some codes have no counterpart. ANIMATE_NONE should stay without an animation, and ANIMATE_EASE_IN_OUT has no opposite among the constants, so both come back unchanged. The same else branch returns any unknown code untouched, which leaves the decision to ActivityUtils, as it is today. The mapping works both ways, so applying it twice gives the starting value. backReversed delegates to back, so the finish call still comes before the transition override. The comment above the constants says that codes are passed through unchanged, which would no longer hold for the new function, so it needs to name that exception. The pairing itself is inferred from the constant names. Whether each pair of animations really mirrors each other has to be checked in ActivityUtils.

I make reverseDirection public because it is a pure function on Int, which a plain unit test can exercise without an Activity. A test should pin down all three pairs in both directions, and that ANIMATE_NONE, ANIMATE_EASE_IN_OUT and an unlisted value such as 99 are returned as given. For backReversed, it is enough to check that the activity is finished and that opening direction 3 results in 4 reaching overridePendingTransition.

@@ -22,7 +22,8 @@
 
     /**
      * Direction codes are passed through unchanged to ActivityUtils.overridePendingTransition,
-     * which decides the animation for each value.
+     * which decides the animation for each value. The exception is backReversed, which passes the
+     * counterpart given by reverseDirection.
      */
     const val ANIMATE_NONE = -1
     const val ANIMATE_FORWARD = 0
@@ -32,6 +33,22 @@
     const val ANIMATE_SLIDE_BOTTOM_FROM_TOP = 4
     const val ANIMATE_SCALE_IN = 5
     const val ANIMATE_SCALE_OUT = 6
+
+    /**
+     * Returns the direction that undoes the given one. Directions without a counterpart, such as
+     * ANIMATE_NONE and ANIMATE_EASE_IN_OUT, are returned unchanged.
+     */
+    fun reverseDirection(direction: Int): Int {
+        return when (direction) {
+            ANIMATE_FORWARD -> ANIMATE_BACK
+            ANIMATE_BACK -> ANIMATE_FORWARD
+            ANIMATE_SLIDE_TOP_FROM_BOTTOM -> ANIMATE_SLIDE_BOTTOM_FROM_TOP
+            ANIMATE_SLIDE_BOTTOM_FROM_TOP -> ANIMATE_SLIDE_TOP_FROM_BOTTOM
+            ANIMATE_SCALE_IN -> ANIMATE_SCALE_OUT
+            ANIMATE_SCALE_OUT -> ANIMATE_SCALE_IN
+            else -> direction
+        }
+    }
 
 
     fun startActivity(
@@ -110,5 +127,13 @@
         activity.finish()
         ActivityUtils.overridePendingTransition(activity, direction)
     }
+    /**
+     * Finishes the activity with the transition that undoes the one it was opened with.
+     *
+     * @param openDirection the direction that was used to start the activity
+     */
+    fun backReversed(activity: Activity, openDirection: Int) {
+        back(activity, reverseDirection(openDirection))
+    }
 
 }
